If the system destroys and recreates ShareActivity while the Android Sharesheet is open, for example on a configuration change or after the process is killed in the background, everything known about the running share is lost. The returning result then crashes the new instance instead of being reported, and the sheet can open a second time.

A share should survive recreation: one sheet per request, one reported result with the original start time and transaction ID, and the same copied/cancelled decision before Android S. An activity recreated after its share has ended should simply close.

ShareActivity keeps the whole running share in plain fields: `launched`, `initialClip`, `shareConfig`, `startTime` and `transactionId`. `onCreate` receives `savedInstanceState` but reads nothing from it, and the class saves nothing of its own. That works as long as one instance lives from the launch of the sheet to its result. The sheet is a separate activity on top of this one, however, so this instance spends most of the share in the background, where the system is free to destroy it.

The activity result API does survive recreation. `registerForActivityResult` runs in `onCreate` every time, and the registry hands a pending result to the launcher that the new instance registers. The callback therefore runs on an instance whose `shareResult` is null, so it takes the handling branch. Every path there ends in `reportResult`, which computes the duration from `startTime`. That property uses `Delegates.notNull`, and nothing has assigned it in the new instance, so reading it throws.

Take a share with start time 1000 and transaction ID "tx-1", where the activity is recreated and the user dismisses the sheet at time 10000. Under the present lines the result resolves to Cancelled, the read of `startTime` throws an IllegalStateException, and no metric is logged. With the state restored, the same input logs Cancelled with a duration of 9000 and the ID "tx-1", exactly as an undisturbed instance does.

Before Android S there is a second trap. The clipboard comparison uses `initialClip`, which is null in the new instance, so any clip that was already there looks like a change. The code then reads `shareConfig`, a `lateinit` property that is equally unassigned, and fails there instead. Restoring only `startTime` would therefore move the crash rather than remove it.

The other symptom is a repeated sheet. `launched` starts as false in each instance, and it is what stops a later gain of window focus from launching the sheet again. A recreated instance that gains focus without a pending result treats itself as new and opens another sheet for a request that has already been served. Keeping `launched` across recreation closes that hole.

The natural place for all this is `onSaveInstanceState`, with a restore step in `onCreate` before the launcher is registered. I considered reading the message, URL and ID from the launching intent again, since the intent survives as well. That would not bring back the clipboard snapshot, and a start time that had fallen back to the current clock would get a new value. Saving what the first instance actually used keeps one source for every field. A ViewModel would cover configuration changes but not the death of the process.

I don't want to put the complete `ClipData` into the saved state. It can be large, and it holds whatever the user last copied, while the comparison only ever needs `description?.timestamp`. So the field becomes `initialClipTimestamp`, a nullable Long that is captured at the same moment as the clip is today. The comparison keeps its meaning, including that two null timestamps count as equal. An absent key in the bundle stands for null.

`ShareResultReceiver.shareCallback` needs attention too. It is held outside the activity, so after a configuration change it still points at the destroyed instance, and after the death of the process it is presumably null. I move the assignment into a small helper, `listenForReceiverResult`, and call it both when the sheet is launched and when a running share is restored. The receiver then reports through the instance that will also get the activity result.

That leaves the risk of reporting twice. Suppose the receiver reports a result, which sets `shareResult`, and the activity is recreated before the activity result arrives. The new instance would see null and log a second result, often Cancelled after a real share. I save whether a result has been reported and check it next to `shareResult == null`. A boolean is enough, because nothing after reporting needs the `ShareResult` value itself.

Saved state alone does not cover one ordering. The state can be saved when the activity stops, and the broadcast can reach the old instance's callback after that. With "tx-1" again, the bundle then says that nothing has been reported although the old instance has just logged Shared. For this I keep `lastReportedTransactionId` in the companion object, set at the end of `reportResult`, and the restore step compares it with the restored ID. An empty ID is excluded, because two unrelated shares could both have one. Only the restore step reads this value, so a fresh launch is never suppressed.

The end of a share has its own gap. `finishAfterDelay` posts `finish()` with a delay, and recreation can fall inside that window. With only `launched` restored, the new instance would neither open a sheet nor receive a result, and it could stay on screen empty. I don't want to depend on the `finish()` that was posted for the old instance, so `finishAfterDelay` also sets `completed`, and an instance restored with that flag finishes at once.

`completed` also makes saving safe. When the intent extras are invalid, `launched` is already true but neither `shareConfig` nor `startTime` has been assigned, and that path ends in `finishAfterDelay`. Saving therefore stops after the two flags once `completed` is true, so it never touches the unassigned properties. If `launched` is still false, nothing is saved at all, and the new instance starts from its intent as it does today.

Callers see no difference in how they start a share. `launch` keeps its signature and its extras; one caller passes a fresh random UUID as the transaction ID, and another forwards its own start time and ID. One limit remains: if the process is dead when the broadcast arrives, the receiver probably has no callback to invoke, and the activity result alone then decides the outcome. It also still has to be checked that `ClockProvider` returns a clock that stays comparable across a process restart, because the duration now spans one.

Tests should launch the sheet, recreate the activity and then deliver a cancelled result, expecting one logged result with the original start time and transaction ID and no second chooser. Another should report through the receiver before the recreation and expect the activity result to log nothing more, with the state saved both before and after the broadcast. A third should recreate during the delayed finish, including after invalid extras, and expect the new instance to be finishing. On a pre-S SDK, an unchanged clip must still give Cancelled after recreation, and a clip holding the shared text must give Copied.

@@ -34,15 +34,18 @@
  */
 class ShareActivity: AppCompatActivity() {
     private var launched: Boolean = false // Whether the share sheet has been launched yet
+    private var completed: Boolean = false // Whether the share has ended and only the delayed finish is pending
+    private var reportedBeforeRecreation: Boolean = false // Whether a destroyed instance already reported the result of this share
     private lateinit var shareLauncher: ActivityResultLauncher<Intent> // Launches the share sheet and receives its activity result
     /**
      * Stays null from Android S on, and also when the clipboard is empty.
      */
-    private var initialClip: ClipData? = null // Clipboard contents when the share sheet was first launched, used to determine the share result before Android S
+    private var initialClipTimestamp: Long? = null // Timestamp of the clipboard contents when the share sheet was first launched, used to determine the share result before Android S
     private lateinit var shareConfig: ShareModalConfig // Text/URL to share
     /**
      * Delegates.notNull throws if this is read before it is assigned; it is only assigned once the
-     * intent extras are valid, and it is read only after that.
+     * intent extras are valid, or restored in onCreate when the activity is recreated during a
+     * share, and it is read only after that.
      */
     private var startTime: Long by Delegates.notNull() // Time when the share event was dispatched
     private var transactionId: String = "" // ID of the transaction that was used to share this content
@@ -58,10 +61,16 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        // The result of a sheet opened by a destroyed instance is delivered to the launcher
+        // registered below, so the state of that share has to be back in place first.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState)
+        }
+
         // Handles the activity result of the share sheet, unless ShareResultReceiver has already
         // reported a result.
         shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (shareResult == null) {
+            if (shareResult == null && !reportedBeforeRecreation) {
                 // The result has not been set by the ShareResultReceiver, so handle it here with the activity result.
                 Log.d("nf_ShareActivity", "Received share result from ActivityResult $result, handling")
                 val resultIntent = result.data
@@ -89,7 +98,7 @@
 
                             // If both clips or both timestamps are null, they compare equal and
                             // the result is Cancelled.
-                            if (initialClip?.description?.timestamp != currentClip?.description?.timestamp) {
+                            if (initialClipTimestamp != currentClip?.description?.timestamp) {
                                 // The clipboard has changed; it counts as copied only if it now holds the shared text
                                 val sharedText = currentClip?.getItemAt(0)?.text?.toString()
 
@@ -114,6 +123,75 @@
             }
             finishAfterDelay()
         }
+
+        if (completed) {
+            // The previous instance was destroyed while its delayed finish was pending, so there
+            // is nothing left to launch or report.
+            finish()
+        } else if (launched) {
+            // The share is still running. An existing callback belongs to the destroyed instance,
+            // so point the receiver at this one.
+            listenForReceiverResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the share sheet is launched, a new instance can start over from the intent.
+        if (!launched) {
+            return
+        }
+
+        outState.putBoolean("state_launched", true)
+        outState.putBoolean("state_completed", completed)
+
+        // A completed share needs nothing else, and shareConfig and startTime are unset if the
+        // intent extras were invalid.
+        if (completed) {
+            return
+        }
+
+        outState.putString("state_message", shareConfig.message)
+        outState.putString("state_url", shareConfig.url)
+        outState.putLong("state_start_time", startTime)
+        outState.putString("state_transaction_id", transactionId)
+        outState.putBoolean("state_reported", shareResult != null || reportedBeforeRecreation)
+        initialClipTimestamp?.let { outState.putLong("state_clip_timestamp", it) }
+    }
+
+    /**
+     * Restores the share that a destroyed instance saved in [onSaveInstanceState]
+     */
+    private fun restoreShareState(state: Bundle) {
+        launched = state.getBoolean("state_launched")
+        completed = state.getBoolean("state_completed")
+        if (!launched || completed) {
+            return
+        }
+
+        shareConfig = ShareModalConfig(
+            state.getString("state_message").orEmpty(),
+            state.getString("state_url").orEmpty()
+        )
+        startTime = state.getLong("state_start_time")
+        transactionId = state.getString("state_transaction_id").orEmpty()
+        // The destroyed instance may have reported through its callback after saving its state.
+        reportedBeforeRecreation = state.getBoolean("state_reported") ||
+            (transactionId.isNotEmpty() && transactionId == lastReportedTransactionId)
+        if (state.containsKey("state_clip_timestamp")) {
+            initialClipTimestamp = state.getLong("state_clip_timestamp")
+        }
+    }
+
+    /**
+     * Reports the result of a share through this instance when ShareResultReceiver receives it
+     */
+    private fun listenForReceiverResult() {
+        ShareResultReceiver.shareCallback = { result ->
+            Log.i("nf_ShareActivity", "Received share result from ShareResultReceiver, handling")
+            reportResult(result)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -127,10 +205,10 @@
 
         launched = true
 
-        // Capture the current clip data for the clipboard on load; only done before Android S
+        // Capture the timestamp of the current clip on load; only done before Android S
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             val clipboardManager: ClipboardManager? = ContextCompat.getSystemService(this, ClipboardManager::class.java)
-            initialClip = clipboardManager?.primaryClip
+            initialClipTimestamp = clipboardManager?.primaryClip?.description?.timestamp
         }
 
         // Read the share message, URL, start time and transaction ID from the launching intent
@@ -189,11 +267,7 @@
         // and provides it the intent sender for result handling
         val intent = Intent.createChooser(shareSendIntent, null, intentSender)
 
-        // Invoked when ShareResultReceiver receives the result of a share
-        ShareResultReceiver.shareCallback = { result ->
-            Log.i("nf_ShareActivity", "Received share result from ShareResultReceiver, handling")
-            reportResult(result)
-        }
+        listenForReceiverResult()
 
         try {
             shareLauncher.launch(intent)
@@ -215,6 +289,8 @@
      * @see [Settings.Global.TRANSITION_ANIMATION_SCALE]
      */
     private fun finishAfterDelay() {
+        // An instance recreated before the delayed finish runs closes itself in onCreate.
+        completed = true
         ShareResultReceiver.shareCallback = null
         // Clearing the callback first and then shareResult means a broadcast arriving after this
         // point hits a null callback and is dropped rather than reported again.
@@ -249,9 +325,16 @@
             shareStartTimeDuration = ClockProvider.currentTimeMillis() - startTime,
             transactionId = transactionIdOrDefault()
         )
+        lastReportedTransactionId = transactionId
     }
 
     companion object {
+        /**
+         * Transaction ID of the last reported share in this process. Only read when a share is
+         * restored, to detect a result reported after the state was saved.
+         */
+        private var lastReportedTransactionId: String? = null
+
         /**
          * The context provided to [launch] will be used to start this Activity
          *
